The tracking payloads for secondary pop-up exposures and secondary pop-up clicks are assembled by two nearly identical pieces of code in PopUpFloorTrackInfo. They are meant to differ only for the new-user gift, but that difference is buried among repeated branches, so a fix to one report can easily miss the other and leave exposure and click data disagreeing. Give both reports a single assembly path, with the new-user difference stated in one place. Every payload sent today, for every kind of pop-up and every set of passed attributes, must stay exactly the same.

The secondary reports come in a pair: reportSecondaryExposure calls buildSecondaryExposureTrackParams, and reportSecondaryClick calls buildSecondaryClickTrackParams. Each builder has its own when over interactive pop-ups, the hardcoded new-user gift and everything else. The comment above the click builder already admits the situation, since it says the function matches the exposure one except in the new-user branch, where the control name and page depend on an error key.

That comment is the only thing holding the two in step. The click builder carries the whole interactive branch with its merge of the nested extendAttributes map, and the whole fallback branch with its rewrite of click.args, although neither does anything specific to a click. If someone adjusts how passed attributes reach click.args in one builder and forgets the other, nothing fails: the exposure and the click of the same pop-up simply start to carry different args, which is hard to notice in analytics data.

So I want one builder, buildSecondaryTrackParams, that both report methods call. It needs to know which action it serves, because the new-user gift really does differ, so it takes an isClick flag next to extendAttributes. The two report methods pass false and true by name, which keeps the call sites readable without opening the builder.

The real difference deserves its own home. I move the new-user payload into buildSecondaryNewUserTrackParams, which works out the error state, the control name and the page, and then hands them to buildStandardTrackParams. The shared builder is left with a single line for that branch, and isClick is passed straight through without being consulted anywhere else.

There are three outcomes to preserve for the gift. An exposure uses CONTROL_NEW_USER_COUPON_SUCCESS and PAGE_NEW_USER. A click without an errorMsg key uses the same control name but PAGE_NEW_USER_RESULT. A click with that key uses CONTROL_NEW_USER_COUPON_FAILURE and goes back to PAGE_NEW_USER. All three send NEW_USER_COUPON_SUCCESS_SPM, so the SPM needs no condition at all.

The easy mistake is to carry the click's error check over unchanged. The exposure branch never looks at errorMsg today: it passes the success control name whatever the attributes hold. If isError were computed from the key alone, an exposure that happened to carry errorMsg would switch to the failure name. I therefore define isError as isClick combined with the key being present, so it can never be true for an exposure.

The page needs the same care. The click code picks PAGE_NEW_USER on error and PAGE_NEW_USER_RESULT otherwise, and with the narrower isError an exposure would land in that second case. The condition becomes isClick && !isError for PAGE_NEW_USER_RESULT, with PAGE_NEW_USER for everything else. That gives the result page to exactly one of the three outcomes, the successful click.

Take a new-user gift without backend trackParams, shopIds "12", and a secondary click with errorMsg mapped to an empty string. Under the present code containsKey is true, so arg1 is "new_comer_apply_coupon_error", the page is PAGE_NEW_USER, and the args hold shopIds "12" and the empty errorMsg. With the new helper isClick is true and the key is present, so isError is true and each of those values comes out the same.

Now send the same attributes through reportSecondaryExposure. Today the exposure branch gives arg1 "click_use" and PAGE_NEW_USER, with errorMsg merely copied into the args. In the new helper isClick is false, so isError is false, the control name is again "click_use" and the page condition falls to PAGE_NEW_USER. If the attributes are null on a click instead, isError is false and the page is PAGE_NEW_USER_RESULT, also as it is now.

It is fair to ask whether an exposure carrying errorMsg ought to report a failure. Perhaps it should, but that would alter what the analytics side receives, and nothing in this code says the present result is wrong. I keep it and say in the helper's comment that exposures always report success, so the behaviour at least reads as a rule rather than an accident.

I considered keeping both builders and only extracting the common branches into small helpers. That would still leave two when expressions whose order and set of branches have to be kept equal by hand, which is the part most likely to drift. Another option is to pass the new-user control name and page in from the report methods, but then reportSecondaryClick would have to inspect errorMsg itself for every kind of pop-up, including those that ignore it.

The attribute merge in the new-user branch keeps its order. shopIds goes in first and the passed map is written over it with putAll, so a caller who passes a key named shopIds still replaces the constructor value, for exposures and clicks alike. A null map still becomes an empty one through orEmpty. I keep the comment about this next to the merge, because that precedence is easy to break by swapping two lines.

Outside the builders very little moves. The report methods keep their signatures, the exposure still goes through bindObject, and the click still passes isGoShop || isCrossPage as its flag, so callers have nothing to adapt to. One comment does become wrong: the note on CONTROL_NEW_USER_COUPON_FAILURE names the click builder as the place where the failure name is chosen. It has to name the new helper and say that only clicks can reach it.

A test should pin the three new-user outcomes by arg1 and page, and include the exposure that carries errorMsg, since that is the case a careless merge would change. It should also check the click with an empty errorMsg and a passed shopIds key that wins over the constructor value. For an interactive pop-up and for a fallback one, it is enough to send the same attributes through both reports and assert that the two payloads are equal.

@@ -79,8 +79,8 @@
         private const val CONTROL_NEW_USER_CONFIRM = "use_button_click"
         private const val CONTROL_NEW_USER_COUPON_SUCCESS = "click_use"
         /**
-         * The failure control name is chosen only in buildSecondaryClickTrackParams, when
-         * extendAttributes contains an errorMsg key. Success and failure both send
+         * The failure control name is chosen only in buildSecondaryNewUserTrackParams, for clicks
+         * whose extendAttributes contain an errorMsg key. Success and failure both send
          * NEW_USER_COUPON_SUCCESS_SPM.
          */
         private const val CONTROL_NEW_USER_COUPON_FAILURE = "new_comer_apply_coupon_error"
@@ -274,7 +274,7 @@
 
     /** 上报二次弹窗曝光（互动弹窗结果等） */
     fun reportSecondaryExposure(extendAttributes: Map<String, Any>? = null) {
-        val trackParams = buildSecondaryExposureTrackParams(extendAttributes)
+        val trackParams = buildSecondaryTrackParams(extendAttributes, isClick = false)
         DefaultAnalyticsTracker.bindObject(trackParams)
     }
 
@@ -284,7 +284,7 @@
         extendAttributes: Map<String, Any>? = null,
         isCrossPage: Boolean = false,
     ) {
-        val trackParams = buildSecondaryClickTrackParams(extendAttributes)
+        val trackParams = buildSecondaryTrackParams(extendAttributes, isClick = true)
         // The flag is set when either isGoShop or isCrossPage is true. Neither one changes the
         // payload.
         DefaultAnalyticsTracker.bindObjectWithFlag(trackParams, isGoShop || isCrossPage)
@@ -296,7 +296,16 @@
 
     // ================== 内部方法 ==================
 
-    private fun buildSecondaryExposureTrackParams(extendAttributes: Map<String, Any>?): Map<String, Any> {
+    /**
+     * 二次弹窗埋点参数，曝光与点击共用
+     *
+     * Interactive and fallback pop-ups get the same payload for both actions. Only the new-user
+     * gift tells them apart, so isClick is simply handed to that branch.
+     */
+    private fun buildSecondaryTrackParams(
+        extendAttributes: Map<String, Any>?,
+        isClick: Boolean,
+    ): Map<String, Any> {
         // There is no heaven-falls list or product coupon branch here, so those pop-ups take the
         // else branch and copy backend trackParams.
         return when {
@@ -316,18 +325,7 @@
                     extraArgs = extraArgs,
                 )
             }
-            isNewUserHardcoded() -> {
-                buildStandardTrackParams(
-                    spm = NEW_USER_COUPON_SUCCESS_SPM,
-                    controlName = CONTROL_NEW_USER_COUPON_SUCCESS,
-                    page = PAGE_NEW_USER,
-                    extraArgs = mutableMapOf<String, Any>("shopIds" to shopIds).apply {
-                        // The whole passed map is merged after shopIds, so a caller key named
-                        // shopIds replaces the constructor value.
-                        putAll(extendAttributes.orEmpty())
-                    },
-                )
-            }
+            isNewUserHardcoded() -> buildSecondaryNewUserTrackParams(extendAttributes, isClick)
             else -> buildModifiedTrackParams(
                 spmOverride = null,
                 arg1Override = null,
@@ -352,54 +350,31 @@
     }
 
     /**
-     * Matches buildSecondaryExposureTrackParams except in the new-user branch, where the control
-     * name and page depend on an error key.
-     */
-    private fun buildSecondaryClickTrackParams(extendAttributes: Map<String, Any>?): Map<String, Any> {
-        return when {
-            isInteractive() -> {
-                val extraArgs = buildInteractiveExtraArgs(computeHasShops = true).toMutableMap()
-                val attributes = extendAttributes?.getNestedMap("extendAttributes")
-                if (attributes != null && attributes.isNotEmpty()) {
-                    extraArgs.putAll(attributes)
-                }
-                buildStandardTrackParams(
-                    spm = INTERACTIVE_RESULT_SPM,
-                    controlName = EVENT_INTERACTIVE_RESULT,
-                    page = DEFAULT_PAGE,
-                    extraArgs = extraArgs,
-                )
-            }
-            isNewUserHardcoded() -> {
-                // Only the presence of the key counts: an errorMsg mapped to an empty string still
-                // selects the failure control name and PAGE_NEW_USER.
-                val isError = extendAttributes?.containsKey("errorMsg") == true
-                val controlName = if (isError) CONTROL_NEW_USER_COUPON_FAILURE else CONTROL_NEW_USER_COUPON_SUCCESS
-                val page = if (isError) PAGE_NEW_USER else PAGE_NEW_USER_RESULT
-                buildStandardTrackParams(
-                    spm = NEW_USER_COUPON_SUCCESS_SPM,
-                    controlName = controlName,
-                    page = page,
-                    extraArgs = mutableMapOf<String, Any>("shopIds" to shopIds).apply {
-                        putAll(extendAttributes.orEmpty())
-                    },
-                )
-            }
-            else -> buildModifiedTrackParams(
-                spmOverride = null,
-                arg1Override = null,
-                isSecondary = true,
-            ).toMutableMap().apply {
-                // 将传入参数合并到 click.args
-                if (extendAttributes != null) {
-                    val click = (get("click") as? Map<String, Any>)?.toMutableMap() ?: mutableMapOf()
-                    val args = (click["args"] as? Map<String, Any>)?.toMutableMap() ?: mutableMapOf()
-                    args.putAll(extendAttributes)
-                    click["args"] = args
-                    put("click", click)
-                }
-            }
-        }
+     * 新人礼包二次弹窗埋点参数
+     *
+     * An exposure always reports the success control name on PAGE_NEW_USER, even if an errorMsg key
+     * is passed. A click reports success on PAGE_NEW_USER_RESULT, or the failure control name on
+     * PAGE_NEW_USER when that key is present.
+     */
+    private fun buildSecondaryNewUserTrackParams(
+        extendAttributes: Map<String, Any>?,
+        isClick: Boolean,
+    ): Map<String, Any> {
+        // Only the presence of the key counts: a click with errorMsg mapped to an empty string
+        // still selects the failure control name and PAGE_NEW_USER.
+        val isError = isClick && extendAttributes?.containsKey("errorMsg") == true
+        val controlName = if (isError) CONTROL_NEW_USER_COUPON_FAILURE else CONTROL_NEW_USER_COUPON_SUCCESS
+        val page = if (isClick && !isError) PAGE_NEW_USER_RESULT else PAGE_NEW_USER
+        return buildStandardTrackParams(
+            spm = NEW_USER_COUPON_SUCCESS_SPM,
+            controlName = controlName,
+            page = page,
+            extraArgs = mutableMapOf<String, Any>("shopIds" to shopIds).apply {
+                // The whole passed map is merged after shopIds, so a caller key named shopIds
+                // replaces the constructor value.
+                putAll(extendAttributes.orEmpty())
+            },
+        )
     }
 
     private fun buildStandardTrackParams(
